The profile tests say little about what a refused form leaves behind. A new password that is mistyped the second time is never tried. The wrong-password case does not check that the painter stays logged in. The refused profile forms compare only one stored field each, so a partly saved form would go unnoticed, and a name just under the four-letter minimum is never tried.

Please cover these cases, so that a refused password or profile form is shown to leave the stored account untouched, and a refused password also leaves the session alone. All present checks must stay.

The happy paths here are checked closely, but the refusals are checked thinly. When a form is turned down, the painter expects two things: the account is as it was, and the app is still usable without a new login. The present tests look at one stored value per refusal and never at the session, so a good deal could go wrong without any of them failing.

The clearest gap is the retype field. `changePassword` takes `current` and `new`, and types `new` into both "New password" and "Retype password". No test can therefore make the two differ. That field exists only to catch a slip of the finger, and nothing shows that it does. If the app ignored it entirely and sent the new password, every call of the helper as it stands would behave exactly the same.

I give the helper a third parameter, `retype`, whose default is `new`. A call such as `changePassword("wrong", "brush2026")` still fills "brush2026" into both fields, so existing calls keep their meaning. With `retype = "brush2062"`, the new password field gets "brush2026" and the retype field gets "brush2062". The alternative is to write the whole form out again inside the new test, but that would duplicate every step for the sake of one differing field.

The new mismatch test passes "secret1" as the current password, which is the value the server holds. That matters, because a wrong current password would be refused anyway and the test would then prove nothing about the retype field. With the right one, the difference between the two new values is the only reason to refuse. Afterwards the stored password must still be "secret1". If the app let the request through, it would be "brush2026" and the test would fail.

I deliberately do not assert a message in that test. None of the strings I have to hand says how the app words a mismatch, and guessing one would make the test fail for the wrong reason. The outcome is what counts: the password is not replaced and the session goes on. Whoever knows the wording can add that check later without touching the rest.

For the session I want the counterpart of `assertSignedOut`. That check looks for an empty stored token and a started intent that clears the task. `assertStillSignedIn` looks at the other side: the server still holds exactly one token, and `nextStartedActivity` is null, so no restart has been asked for. An app that logged the painter out on any failed password request would start that restart and be caught. This relies on logging in not starting an activity of its own, which is probably so, since `assertSignedOut` takes the first started activity and expects it to be the restart.

The same check belongs in the wrong-password test. At present it compares the toast text and the stored password, and both would still hold if the app then threw the painter back to the splash. With the session check as its last line, that test also says that a refused password is an ordinary error and not the end of the session. Both existing assertions stay in place before it.

The profile form has a similar weakness. The emptied-name test clears the name, presses "Update", looks for the error and then compares the stored name only. Suppose the form sent the other fields and left out the bad one: the stored name would be unchanged and the test would pass. I make that visible by also typing "Pallabi" as the area and comparing the whole stored record. Under the present lines a stored area of "Pallabi" goes unseen, whereas under the new ones the two texts differ and the test fails.

The comparison needs some care. The record is a live JSON object in the server's data, and an update may well change it in place. Holding a reference and comparing it with itself afterwards would always succeed. So `storedPainter` returns the text of the record, and `assertUpdateRefused` takes that text just before pressing "Update". Taking it that late also means that anything logging in might write to the record does not disturb the comparison.

I put the press, the wait, the error lookup and the comparison together in `assertUpdateRefused`, because three tests need the same sequence and differ only in the expected message. The division test uses it as well. It checks today that `division_id` is still 1, but says nothing about the district or any other field. Comparing the whole record covers those, and the explicit check on the division remains, since it names the value that was actually touched.

The message for the name promises a minimum of four letters, yet the only value tried is the empty one. A check for mere emptiness would satisfy that test. I add a case with "Abc", which has three letters and sits just under the limit. If the app only rejected empty names, "Abc" would be accepted, the message would be missing and the test would fail. I leave out the accepting side at four letters, because whether such a form then saves probably depends on the other fields being filled too, and that is a different question.

One limit is worth stating. An unchanged record shows that nothing was stored, not that no request left the app, since the server might refuse one itself. Counting requests would need something from the stub server that I would first have to check it offers. What the painter cares about is the stored account, so that is what I pin down here. The app itself needs no change for this, unless one of the stricter tests finds a real fault.

@@ -22,6 +22,7 @@
 import bd.com.nipponpaint.bondhuapp.AppTest
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,18 @@
         idle()
     }
 
-    /** The change-password form from the profile, filled with [current] and [new] twice, confirmed. */
-    private fun changePassword(current: String, new: String) {
+    /**
+     * The change-password form from the profile, filled with [current], [new] and [retype],
+     * confirmed. [retype] repeats [new] unless a test wants the two to differ.
+     */
+    private fun changePassword(current: String, new: String, retype: String = new) {
         // Opens the profile first, so every call starts from a fresh login.
         openProfile()
         rule.onNodeWithText("Change password").performClick()
         idle()
         field("Current password").performTextInput(current)
         field("New password").performTextInput(new)
-        field("Retype password").performTextInput(new)
+        field("Retype password").performTextInput(retype)
         rule.onNodeWithText("Confirm").performClick()
         idle()
     }
@@ -62,6 +66,25 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    /** The session goes on: the server still knows its one token and the app does not restart. */
+    private fun assertStillSignedIn() {
+        assertEquals(1, server.server.tokens.keys.size)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /** The painter's whole record on the server, as text so that later requests cannot alter it. */
+    private fun storedPainter() = server.server.data["users"].asJsonArray[0].toString()
+
+    /** Presses Update on the edit form, which must show [error] and store nothing at all. */
+    private fun assertUpdateRefused(error: String) {
+        // Taken only now, so that nothing the login stored counts as a change.
+        val before = storedPainter()
+        rule.onNodeWithText("Update").performScrollTo().performClick()
+        idle()
+        rule.onNodeWithText(error).assertExists()
+        assertEquals(before, storedPainter())
+    }
+
     @Test
     fun theChangedPasswordAloneLogsInAfterwards() {
         changePassword("secret1", "brush2026")
@@ -77,6 +100,16 @@
         changePassword("wrong", "brush2026")
         assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast())
         assertEquals("secret1", server.server.data["users"].asJsonArray[0].asJsonObject["password"].asString)
+        // A refused password is an ordinary error and does not end the session.
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aMistypedRetypeLeavesThePasswordAndTheSession() {
+        // The current password is right, so only the differing retype can stop the change.
+        changePassword("secret1", "brush2026", retype = "brush2062")
+        assertEquals("secret1", server.server.data["users"].asJsonArray[0].asJsonObject["password"].asString)
+        assertStillSignedIn()
     }
 
     @Test
@@ -154,12 +187,24 @@
         rule.onNodeWithText("Edit profile").performClick()
         idle()
         field("Name").performTextClearance()
-        rule.onNodeWithText("Update").performScrollTo().performClick()
-        idle()
+        // The area is valid, but it must not be stored without the name.
+        field("Area").performTextClearance()
+        field("Area").performTextInput("Pallabi")
         // The app itself checks the name, and an empty name fails.
-        rule.onNodeWithText("Enter a valid name (at least 4 letters)").assertExists()
+        assertUpdateRefused("Enter a valid name (at least 4 letters)")
         // The stored name is unchanged, so no update was sent.
         assertEquals("Abdul Painter", server.server.data["users"].asJsonArray[0].asJsonObject["name"].asString)
+    }
+
+    @Test
+    fun aNameOneLetterTooShortIsRefused() {
+        openProfile()
+        rule.onNodeWithText("Edit profile").performClick()
+        idle()
+        field("Name").performTextClearance()
+        // Three letters, just under the minimum that the message names.
+        field("Name").performTextInput("Abc")
+        assertUpdateRefused("Enter a valid name (at least 4 letters)")
     }
 
     @Test
@@ -171,10 +216,8 @@
         // This is the division added by the constructor's setup, and choosing it leaves no
         // district to pick.
         rule.onNodeWithText("Sylhet").performClick()
-        rule.onNodeWithText("Update").performScrollTo().performClick()
-        idle()
         // The form refuses to save without a district.
-        rule.onNodeWithText("Select a valid district").assertExists()
+        assertUpdateRefused("Select a valid district")
         // The user's division on the server is still 1.
         assertEquals(1, server.server.data["users"].asJsonArray[0].asJsonObject["division_id"].asInt)
     }
